Every incoming message makes the recent-contact observer merge pushed contacts. Each merge builds a throwaway Rx chain just to wrap one contact and shifts the backing list more than it needs to. Merging should be cheap, and the resulting list and redraws must stay exactly as they are today.

mergeRecentContacts runs for every batch the SDK pushes through observeRecentContact. It also runs for every event_recent_contact_update signal, so it fires on nearly every message sent or received. For each pushed contact that passes shouldDisplay it creates Observable.just(r), composes a RecentContactWrapMapper, maps it and subscribes a new anonymous DefaultSubscriber. All of that produces one RecentContactWrap synchronously. The existing comment already says the chain has no scheduler and emits on the calling thread, so the Rx machinery adds allocations and indirection and nothing else. The list updates are also wasteful. Replacing a row in place is done as remove(index) followed by add(index, ...), which shifts the tail of the ArrayList twice. Moving the row that is already at index 0 to the top does remove(0) and add(0, ...), which shifts the whole array twice to end where it started.

I build the wrapper directly with a small static helper. RecentContactWrapMapper's map function then delegates to the same helper, so the wrapper is still built in one place. FilteredRecentPresenter keeps using the mapper unchanged, and it gets identical wrappers. I considered keying a map by contact id and session type to skip the linear search. But rows move to the top while the batch is processed, so every cached index above the moved row would go stale after a move. Rebuilding the map costs as much as the scan.

Take a row at index 0 with unread 2 that gets a new contact with unread 3 and fromAccount "a". Today that costs an Rx chain plus remove(0) and add(0), and the new wrapper ends up at index 0. With the new code it is one wrapper and set(0, ...), with the same result. A row at index 5 that drops to 0 unread is replaced in place either way, now with set(5, ...). A row at index 5 with rising unread still moves to index 0 through remove and add. New contacts are still inserted at 0, and only that row goes to loadContactInfo. The single showRecentList at the end is unchanged.

DefaultSubscriber probably catches exceptions from onNext. The direct code has no throwing path on valid indices, so that makes no difference here. A test should pin the list order after merges that move, replace and insert rows, including a move of the row at index 0.

@@ -400,49 +400,39 @@
                 }
             }
 
+            // The wrapper is built directly on this thread, so the list is changed before the loop
+            // moves to the next contact and before the single redraw at the end.
+            RecentContactWrap recentContactWrap = wrapContact(r);
             if (indexOf >= 0) {
                 RecentContactWrap old = this.recentContacts.get(indexOf);
-
-                final int index = indexOf;
-                // Observable.just with a map and no scheduler emits synchronously. The list is
-                // therefore changed before the loop moves to the next contact and before the
-                // single redraw at the end.
-                Observable.just(r)
-                        .compose(new RecentContactWrapMapper())
-                        .subscribe(new DefaultSubscriber<RecentContactWrap>() {
-                            @Override
-                            public void onNext(RecentContactWrap recentContactWrap) {
-                                // A row moves to the top when its unread count did not drop and it
-                                // has a sender, and otherwise it is replaced in place. For
-                                // example, old unread 2 and new 3 with fromAccount "a" moves to
-                                // index 0, while new 0 after reading stays at its index.
-                                if (r.getUnreadCount() >= old.recentContact.getUnreadCount() && !TextUtils.isEmpty(r.getFromAccount())) {
-                                    RecentContactPresenter.this.recentContacts.remove(index);
-                                    RecentContactPresenter.this.recentContacts.add(0, recentContactWrap);
-                                } else {
-                                    RecentContactPresenter.this.recentContacts.remove(index);
-                                    RecentContactPresenter.this.recentContacts.add(index, recentContactWrap);
-                                }
-                            }
-                        });
+                // A row moves to the top when its unread count did not drop and it has a sender,
+                // and otherwise it is replaced in place. For example, old unread 2 and new 3 with
+                // fromAccount "a" moves to index 0, while new 0 after reading stays at its index.
+                // A row already at index 0 is replaced without shifting the list.
+                boolean moveToTop = r.getUnreadCount() >= old.recentContact.getUnreadCount() && !TextUtils.isEmpty(r.getFromAccount());
+                if (moveToTop && indexOf > 0) {
+                    this.recentContacts.remove(indexOf);
+                    this.recentContacts.add(0, recentContactWrap);
+                } else {
+                    this.recentContacts.set(indexOf, recentContactWrap);
+                }
             } else {
-                Observable.just(r)
-                        .compose(new RecentContactWrapMapper())
-                        .subscribe(new DefaultSubscriber<RecentContactWrap>() {
-                            @Override
-                            public void onNext(RecentContactWrap recentContactWrap) {
-                                // A new contact is inserted at the top, and profile or team data
-                                // is fetched for that row alone.
-                                RecentContactPresenter.this.recentContacts.add(0, recentContactWrap);
-                                List<RecentContactWrap> wrappers = new ArrayList<>();
-                                wrappers.add(recentContactWrap);
-                                loadContactInfo(wrappers);
-                            }
-                        });
+                // A new contact is inserted at the top, and profile or team data is fetched for
+                // that row alone.
+                this.recentContacts.add(0, recentContactWrap);
+                List<RecentContactWrap> wrappers = new ArrayList<>();
+                wrappers.add(recentContactWrap);
+                loadContactInfo(wrappers);
             }
         }
         // One redraw covers every contact in the batch, including the case where all were skipped.
         view.showRecentList(this.recentContacts);
+    }
+
+    private static RecentContactWrap wrapContact(RecentContact r) {
+        RecentContactWrap wrap = new RecentContactWrap(r);
+        wrap.recentContact = r;
+        return wrap;
     }
 
     public static class RecentContactWrapMapper implements Observable.Transformer<RecentContact, RecentContactWrap> {
@@ -453,9 +443,7 @@
                 public RecentContactWrap call(RecentContact r) {
                     // Each RecentContact gets its own wrapper, and FilteredRecentPresenter reuses
                     // this same mapper.
-                    RecentContactWrap wrap = new RecentContactWrap(r);
-                    wrap.recentContact = r;
-                    return wrap;
+                    return wrapContact(r);
                 }
             });
         }
